In the retailer spinner, code and name run together in one uniform weight, so a long dropdown is hard to scan for a code. Entries without a name also look unfinished: unless the name is the literal text "null", the row shows a dangling " - " or even "code - null", and the handled case leaves a stray space after the code. The code should appear in bold, followed by " - " and the name in normal weight. When the name is absent, empty, blank or the text "null", only the code should appear, with nothing after it. The closed spinner and its dropdown must look the same.

Both view methods end with the same branch. If getRd_name() is not equal to the text "null", the row gets the code, " - " and the name joined into one plain string; otherwise it gets the code and a single space. The dropdown row and the closed spinner each carry their own copy of that branch, and a comment in the second one says that it follows the same rule.

There are two weaknesses, and both concern what the user reads. The first is that a plain string offers no visual anchor. The code is the short, distinctive part of an entry, while names vary in length, so someone running an eye down the dropdown has to read each row to find where the code stops. The second is that the test for a missing name recognises only one spelling of missing. A name that is really a null reference is not equal to "null", so it passes the test and string concatenation then prints the word null on screen. An empty name passes as well and leaves the separator hanging.

Take a retailer with code "D102". With the name "Sunrise Stores" the present lines give "D102 - Sunrise Stores", all in one weight. With a null reference they give "D102 - null", with an empty name "D102 - ", and with the text "null" they give "D102 " including the trailing space. After the change the first case has exactly the same characters, with the first four in bold, and the other three all read "D102".

I want one place that decides the label, because the rule is about to become richer than a single comparison and the two copies would otherwise have to be kept in step by hand. A private method that takes the model and returns a CharSequence suits this: each view method passes in val.get(position) and hands the result to setText, which accepts styled text as readily as a plain string. The requirement that the closed spinner matches the dropdown then holds by construction.

For the bold part I prefer a span on the text to a second TextView in the row. A second view would mean touching the spinner_tile layout, which the fragment also passes by id when it builds this adapter, and it would widen the Holder for no real gain. HTML markup parsed into styled text is another route, but then a name containing an ampersand or an angle bracket would need escaping first. A StyleSpan over the code leaves the characters alone and changes only their weight.

The order of building matters a little. I start a SpannableStringBuilder with the code alone, set the span over its whole length, and only then append the separator and the name. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span does not join it, so the bold stops at the code and I never have to compute an offset into the finished label. If a code were ever empty, the span would have zero length; the platform ignores such a span with a log message and does not throw, so the row would still be drawn.

Deciding what counts as missing is the other half. I turn the name into text with String.valueOf, which maps a null reference to "null", so the existing comparison with that text covers both cases at once. A second condition, that the trimmed name is longer than zero, covers empty and blank names. I use the trimmed form only for the test and append the name as it is stored, because tidying spaces inside real names is not what is being asked for. The code goes through String.valueOf too, which gives the same characters that concatenation gives today.

Two things outside these methods deserve a check. If spinner_tile already sets its text in bold, the code will not stand out and the tile's own style will need a look. And if some screen reads the text back from the selected row rather than using the selected position, it will now find the code without the trailing space when the name is missing. That is probably not done, but it is the one textual difference for rows that are handled today.

The comment at the top of the file describes each entry as its code and name and says that the same text serves both views. That stays true, but it says nothing about weight or about nameless entries, so I bring it up to date. The remark about the text "null" moves out of the dropdown method and sits with the rule itself.

A test should pin down the characters and the span separately. For "D102" with "Sunrise Stores", the text is "D102 - Sunrise Stores" and there is a single bold StyleSpan from 0 to 4. For a null reference, "", "   " and "null" as names, the text is exactly "D102", with no space after it. Each case should run through both getView and getDropDownView, and once with a reused view that previously showed a named retailer, so that no old name or styling survives in the row.

@@ -1,12 +1,17 @@
 /*
- * An ArrayAdapter for a spinner that shows each IndentFormRetailerListModel as its code and name
- * in the spinner_tile layout. The same text is used both for the closed spinner (getView) and for
- * its dropdown (getDropDownView). Rows reuse their views by keeping a Holder in the view tag.
+ * An ArrayAdapter for a spinner that shows each IndentFormRetailerListModel as its code in bold
+ * and its name in normal weight, in the spinner_tile layout. An entry without a name shows only
+ * its code. The same label is used both for the closed spinner (getView) and for its dropdown
+ * (getDropDownView). Rows reuse their views by keeping a Holder in the view tag.
  */
 package com.app.triad.adoreretailer.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +68,7 @@
             // A reused view already carries its Holder in the tag, so no lookup by id is needed.
             mHolder = (Holder) convertView.getTag();
         }
-        // A name equal to the text "null" counts as missing, and only the code plus a trailing
-        // space is shown; otherwise the row reads code, " - ", name.
-        if (!"null".equals(val.get(position).getRd_name())) {
-            mHolder.txtTitle.setText(val.get(position).getRd_code() + " - " + val.get(position).getRd_name());
-        } else {
-            mHolder.txtTitle.setText(val.get(position).getRd_code() + " ");
-        }
+        mHolder.txtTitle.setText(buildLabel(val.get(position)));
         return convertView;
     }
 
@@ -91,11 +90,7 @@
             mHolder = (Holder) convertView.getTag();
         }
         // Same label rule as the dropdown row.
-        if (!"null".equals(val.get(position).getRd_name())) {
-            mHolder.txtTitle.setText(val.get(position).getRd_code() + " - " + val.get(position).getRd_name());
-        } else {
-            mHolder.txtTitle.setText(val.get(position).getRd_code() + " ");
-        }
+        mHolder.txtTitle.setText(buildLabel(val.get(position)));
         return convertView;
     }
 
@@ -105,4 +100,32 @@
         return pos;
     }
 
+    /**
+     * Builds the label of one row: the code in bold, then " - " and the name in normal weight.
+     * A retailer without a name gets the code alone, with nothing after it.
+     */
+    private CharSequence buildLabel(IndentFormRetailerListModel retailer) {
+        String code = String.valueOf(retailer.getRd_code());
+        String name = String.valueOf(retailer.getRd_name());
+
+        // The span is set before the name is appended, so it covers the code only.
+        SpannableStringBuilder label = new SpannableStringBuilder(code);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (hasName(name)) {
+            label.append(" - ");
+            label.append(name);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether there is a name worth showing. The text "null" counts as missing, which also
+     * covers a null name once it is turned into text; so do empty and blank names.
+     */
+    private boolean hasName(String name) {
+        return !"null".equals(name) && name.trim().length() > 0;
+    }
+
 }
